When one of these adapter tests fails, the output often does not say what went wrong. Podcast row fields, "more" rows and banner views are compared as bare lists, so the reader has to count positions to find the culprit. Visibilities appear as raw numbers. If a banner click starts nothing at all, the test dies with a null pointer error that never mentions the click.

Make each failure say which field, row, view or click is wrong, in readable terms. Every value checked today must still be checked just as strictly.

The checks in these tests are sound, but their failures are hard to read. Several unrelated values are packed into one list and compared by position, without a message. That keeps the tests short, yet a mismatch yields two printed lists and leaves the reader to work out which property or row each element stands for.

The hidden banner is the clearest case. The test maps contentSection and urgentImg to their visibility and expects GONE twice. If the urgent image stays visible by mistake, the assertion prints an expected [8, 8] against an actual [8, 0]. The reader has to know that 8 is GONE and 0 is VISIBLE, and then look up the order of the ids. With names on both sides, the same fault prints {contentSection=GONE, urgentImg=GONE} against {contentSection=GONE, urgentImg=VISIBLE}, under the heading "banner with visible=false". That can be understood from a build log alone.

The banner clicks have a worse gap. The test reads nextStartedActivity and goes straight on to .action or .component. When a click starts nothing, the recorded intent is null and the test ends in a null pointer exception at that expression. The useful fact, that the click started no activity, is never stated. I want the read to go through one small helper that takes a description of the click and throws an AssertionError such as "click before the app is installed started no activity". It should be an AssertionError rather than an illegal state, because a click that does nothing is a failed expectation and not a broken test setup.

When an intent does arrive but is the wrong one, its own text is the best evidence. If the second click still goes to the store, the component is probably null, and "expected this component but was null" says little. Putting the intent into the assertion message shows what was started instead. So I keep the intent in a local for each click and use it both in the message and in the check. Each click still consumes exactly one recorded start, so the order of the two checks is preserved.

For the podcast row I compare maps keyed by broadcasters, transitionName and tag. Three separate assertions would be the obvious alternative, but the first failure would hide the other two, and the present list shows all three together. A map keeps that overview and adds the names. Map equality calls equals on each expected value with the actual one, just as list equality does, so the comparison is as strict as before. The later checks for the dash and for the recorded click get a short message that mentions the rebind to p3.

The "more" items need the same treatment by row. I pair each value with CHART, EVENT, BUTTON or UPDATE, in the order of the items. If EVENT got view type 2, today's output is [1, 1, 2, 3] against [1, 2, 2, 3]; the new output shows EVENT=1 against EVENT=2. I use plain strings as keys instead of reading the type back from each item, since that keeps the labels independent of how the model class prints or exposes its type.

Pairing has one trap: zip stops at the shorter list. For titles, descriptions and icons that is what I want, because only the first two views are read and the expected map has two entries. For view types there are four names against four expected entries, so nothing is lost. Anyone who adds an item later has to add a name as well, and the comment above the names makes their purpose clear.

Visibility is read in both the "more" test and the banner test, so its naming belongs in a shared private helper. VISIBLE, INVISIBLE and GONE each map to a distinct word, so no two states become equal that were different before. A view that cannot be found becomes "missing", which turns another null pointer into an ordinary mismatch. Any other number is printed as it is instead of being forced into one of the three names.

I considered a rule that collects every failure in a test before reporting. It would show more at once, but the banner test is sequential: the second click only makes sense after the package is installed, and a failed first click would drag confusing follow-up errors along. Better messages on the existing assertions solve the actual problem with less machinery.

No new test case is called for, since the outcome on correct adapters is unchanged and the value lies in the failure text. What has to hold is that every present expectation survives: both hidden views, the visible urgent image, the two intents, the two reports, and all row values. A sensible manual check is to break one expectation at a time, for example the icon of the EVENT row, and confirm that the message names it.

@@ -52,15 +52,22 @@
         holder.bind(Podcast("p1", "De Dag", listOf(Broadcaster("NOS"), Broadcaster("NTR")), "https://example.org/a.png"))
         // Broadcaster names are joined with ", ", the podcast id becomes the image's
         // transitionName and the image URL is stored as its tag.
-        assertEquals(listOf("NOS, NTR", "p1", "https://example.org/a.png"),
-            listOf(binding.broadcasters.text, binding.podcastImage.transitionName, binding.podcastImage.tag))
+        assertEquals(
+            "row bound to p1",
+            mapOf("broadcasters" to "NOS, NTR", "transitionName" to "p1", "tag" to "https://example.org/a.png"),
+            mapOf(
+                "broadcasters" to binding.broadcasters.text,
+                "transitionName" to binding.podcastImage.transitionName,
+                "tag" to binding.podcastImage.tag,
+            ),
+        )
         // A podcast with no broadcasters and no image shows "-" as its broadcaster text.
         val podcast = Podcast("p3", "Zonder Omroep", emptyList(), null)
         holder.bind(podcast)
         // The holder was rebound to p3, so the click reports p3 and not the first podcast.
         binding.root.performClick()
-        assertEquals("-", binding.broadcasters.text)
-        assertEquals(listOf(binding.podcastImage to podcast), clicks)
+        assertEquals("broadcasters after the rebind to p3", "-", binding.broadcasters.text)
+        assertEquals("clicks after the rebind to p3", listOf(binding.podcastImage to podcast), clicks)
     }
 
     @Test
@@ -78,17 +85,44 @@
         val views = items.indices.map { i ->
             adapter.onCreateViewHolder(parent, adapter.getItemViewType(i)).also { adapter.onBindViewHolder(it, i) }.itemView
         }
+        // Values are compared under the name of their item's type, so a failure says which row is
+        // wrong. The names follow the order of items.
+        val names = listOf("CHART", "EVENT", "BUTTON", "UPDATE")
         // CHART and EVENT share view type 1, BUTTON uses 2 and UPDATE uses 3.
-        assertEquals(listOf(1, 1, 2, 3), items.indices.map(adapter::getItemViewType))
+        assertEquals("view types", mapOf("CHART" to 1, "EVENT" to 1, "BUTTON" to 2, "UPDATE" to 3),
+            names.zip(items.indices.map(adapter::getItemViewType)).toMap())
         // When both are given, the title resource wins over titleString, so the EVENT row shows
         // "Evenementen" and not "niet".
-        assertEquals(listOf("Top 40", "Evenementen"), views.take(2).map { it.findViewById<TextView>(R.id.moreTitle).text })
+        assertEquals("titles", mapOf("CHART" to "Top 40", "EVENT" to "Evenementen"),
+            names.zip(views.take(2).map { it.findViewById<TextView>(R.id.moreTitle).text }).toMap())
         // The content description puts the type's label in front of the title.
-        assertEquals(listOf("Hitlijst: Top 40", "Evenement: Evenementen"), views.take(2).map { it.contentDescription })
+        assertEquals("content descriptions", mapOf("CHART" to "Hitlijst: Top 40", "EVENT" to "Evenement: Evenementen"),
+            names.zip(views.take(2).map { it.contentDescription }).toMap())
         // The icon is visible only for an item that has an iconUrl.
-        assertEquals(listOf(View.VISIBLE, View.GONE), views.take(2).map { it.findViewById<View>(R.id.moreIcon).visibility })
-        assertEquals("Over", views[2].findViewById<MaterialButton>(R.id.singleButton).text)
+        assertEquals("moreIcon visibility", mapOf("CHART" to "VISIBLE", "EVENT" to "GONE"),
+            names.zip(views.take(2).map { visibilityOf(it, R.id.moreIcon) }).toMap())
+        assertEquals("title on the BUTTON row", "Over", views[2].findViewById<MaterialButton>(R.id.singleButton).text)
     }
+
+    /**
+     * Names the visibility of the view with this id, so that a failed check prints GONE and not 8.
+     * A view that cannot be found is named "missing".
+     */
+    private fun visibilityOf(root: View, id: Int): String =
+        when (val visibility = root.findViewById<View>(id)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown ($visibility)"
+        }
+
+    /**
+     * Takes the next recorded activity start. When there is none, the failure names the click that
+     * should have caused it.
+     */
+    private fun startedBy(click: String): Intent =
+        shadowOf(activity).nextStartedActivity ?: throw AssertionError("$click started no activity")
 
     /**
      * Binds one banner at position 0 with view type 0 and returns its root view. The click
@@ -104,16 +138,24 @@
     fun bannersShowByTheirFlagsAndOpenTheAppOrTheStore() {
         // A banner with visible=false hides both its content section and the urgent image.
         val hidden = bannerView(EndOfLifeBannerContent("radio-1", "T", "D", urgent = false, visible = false))
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.contentSection, R.id.urgentImg).map { hidden.findViewById<View>(it).visibility })
+        assertEquals(
+            "banner with visible=false",
+            mapOf("contentSection" to "GONE", "urgentImg" to "GONE"),
+            mapOf(
+                "contentSection" to visibilityOf(hidden, R.id.contentSection),
+                "urgentImg" to visibilityOf(hidden, R.id.urgentImg),
+            ),
+        )
         val reports = mutableListOf<Pair<Boolean, Boolean>>()
         val banner = bannerView(EndOfLifeBannerContent("radio-1", "T", "D", urgent = true, visible = true)) { installed, urgent ->
             reports += installed to urgent
         }.findViewById<View>(R.id.contentSection)
-        assertEquals(View.VISIBLE, banner.findViewById<View>(R.id.urgentImg).visibility)
+        assertEquals("urgentImg on an urgent banner", "VISIBLE", visibilityOf(banner, R.id.urgentImg))
         banner.performClick()
         // The successor app is not installed yet, so the click falls back to a VIEW intent for the
         // store page.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        val store = startedBy("click before the app is installed")
+        assertEquals("action of $store", Intent.ACTION_VIEW, store.action)
 
         val app = ComponentName("nl.obleria.npo.luister", "Main")
         // Installing the package with a MAIN/LAUNCHER activity lets the package manager return a
@@ -125,9 +167,10 @@
         }
         banner.performClick()
         // Once the app is installed, the same click launches that component.
-        assertEquals(app, shadowOf(activity).nextStartedActivity.component)
+        val launch = startedBy("click after the app is installed")
+        assertEquals("component of $launch", app, launch.component)
         // One report per click as (installed, urgent): not installed first, installed second,
         // urgent both times.
-        assertEquals(listOf(false to true, true to true), reports)
+        assertEquals("reports as (installed, urgent)", listOf(false to true, true to true), reports)
     }
 }
